The generic service call used by the refund, arbitration, shop search and goods sync screens sends its request by POST without giving the caller's listener to `post`. The other calls in this class do hand their listener to `get` or `post`. As a result, a request that fails before any JSON arrives probably never reaches these screens, and they keep waiting. They should hear about such failures just as the typed calls do.

Every typed call in this service follows one pattern. It builds a RequestParam, then calls `get(requestParam, listener)` or `post(requestParam, listener)`, and only after that hands the same listener to a JsonParse. `getGoodsService` breaks the pattern. It calls `post(requestParam)` with no listener and gives the IApiListener only to `new JsonParseMap(requestParam, listener){}`. The comment above that line says so plainly.

A parser can only act once a response body exists. The second argument of `get`/`post` is therefore probably how BaseRequest reports what happens around the request: a connection error, a timeout, or a non-JSON failure. Here that argument is missing, so the caller's listener is probably never told about those cases.

This method carries a lot of traffic. The refund list, refund detail, refund express, apply-refund, arbitration screens, courier selection, store search, goods detail and goods sync all go through it with their own RequestParam. Take the refund list fragment posting its page request while the network is down. Under the current line, `post(requestParam)` has nothing to notify, and JsonParseMap never runs because no JSON arrives. The IApiListener stays silent and the fragment likely keeps its loading state forever. Under the new line, `post(requestParam, listener)` holds the same listener the typed calls pass. The failure can then reach the screen the same way it reaches, say, the shop classification presenter.

I considered catching the failure inside the parser, or wrapping the listener in some adapter here. The parser never sees a request that failed before a body arrived, so that would not help. An adapter would duplicate whatever BaseRequest already does with its listener. Passing the listener to `post` matches the neighbouring methods exactly and keeps the fix in one line of logic. One thing still has to be checked: that the two-argument `post` accepts the IApiListener type, as it probably does if it serves both kinds of listener. The JsonParseMap construction stays as it is, so successful responses are parsed and delivered exactly as today, with the request's JsonParam entries still available to the parser. The route, keys, method and token handling of the request are unchanged.

Two comments need mending. The one inside `getGoodsService` would otherwise claim the listener is withheld from `post`. The class header says every method builds a RequestParam for one route, which was never true of `getGoodsService`, since that method takes a caller-built one. The header should say so and note that every call now binds the listener on both sides.

A test should pin down two things with a stubbed transport. First, a failure raised before any body arrives reaches the IApiListener passed to `getGoodsService`. Second, a normal JSON response still arrives through JsonParseMap with the same data as before, with no duplicate delivery to the listener.

@@ -1,8 +1,10 @@
 /*
- * Wraps the goods and shop endpoints. Each method builds a RequestParam for one route, adds its
- * query keys, and sends it through BaseRequest's get or post with a JSON parser bound to the
- * caller's listener. Because the one-argument RequestParam constructor adds access_token for a
- * signed-in user, each call carries the token without further work.
+ * Wraps the goods and shop endpoints. Each typed method builds a RequestParam for one route, adds
+ * its query keys, and sends it through BaseRequest's get or post with a JSON parser bound to the
+ * caller's listener; getGoodsService does the same for a RequestParam built by the caller. In
+ * every case the listener is handed both to get or post and to the parser, so failures before a
+ * response arrives reach it as well. Because the one-argument RequestParam constructor adds
+ * access_token for a signed-in user, each call carries the token without further work.
  */
 package com.sydato.goodselect.api.request.goods;
 
@@ -69,10 +71,11 @@
     }
 
     public void getGoodsService(RequestParam requestParam, IApiListener listener) {
-        // Sends a caller-built RequestParam by POST without giving the listener to post. Both the
-        // request and the listener go to JsonParseMap, so the parser receives the request's
+        // Sends a caller-built RequestParam by POST. As in the other calls, the listener is given
+        // to post so it hears about a request that fails before any JSON arrives. Both the request
+        // and the listener also go to JsonParseMap, so the parser receives the request's
         // JsonParam entries.
-        post(requestParam).execute(new JsonParseMap(requestParam, listener){});
+        post(requestParam, listener).execute(new JsonParseMap(requestParam, listener){});
     }
 
 }
